Calling setAcceptSteps does nothing today: the method body is empty, so a caller that wants to stop taking the watch's daily step count still has every refresh read from the watch and forwarded to the health data processing. We want the switch to work. While acceptance is off, no step count from the watch should be read or passed on. When it is turned back on, today's count should be fetched once so the pause leaves no gap. Callers should also be able to ask whether acceptance is on. Default behaviour stays as it is now: counts are accepted.

The public method setAcceptSteps(boolean accept) exists, but its body is empty, so the argument is thrown away. Anything that calls it to pause step intake gets no effect. Today's count from the watch comes in through two paths. refreshTodaySteps calls mWatch.readSteps(0) and, on success, passes index 0 and index 1 of the result to the int-based setStepsNow. That method checks the day of month against the phone's calendar and then hands year, month, day and count to HealthDataProcessor. Neither path looks at any flag, so there is nothing a pause could act on.

I will add a field mAcceptSteps that starts true, which keeps today's behaviour as the default. That matters for existing callers. The watch steps test calls refreshTodaySteps and then expects getLatestKnownSteps() to be above zero. That only holds if counts keep flowing when nobody has called the switch. I mark the field volatile. The readSteps success callback probably runs on a different thread from the one that calls setAcceptSteps, and a plain boolean write might not be seen there.

The check goes in two places, and both are needed. In refreshTodaySteps it comes right after the opening log line, so a paused provider does not even query the watch. Without it every refresh would still cost a round trip to the watch, only to throw the answer away. The check in setStepsNow(int, int) covers a race. A readSteps call started while acceptance was on can finish after it has been turned off. Its success callback calls setStepsNow, and without a second check that late count would still reach HealthDataProcessor. I place that check before the date comparison. A paused provider should report that it is paused, not print the wrong-date error for a count it would drop anyway.

The code suggests a simpler option: put the check only in setStepsNow(int, int) and let refreshTodaySteps keep reading. That is enough to stop counts being forwarded, but it keeps talking to the watch for nothing. Another option is to stop writes in the string-keyed setStepsNow and setSteps as well. I am not doing that. HealthDataProcessor calls them with its own user id and date strings, including values from its own health data records. Those are writes of the processor's own data into the local database, not counts arriving from the watch. writeStepsDay goes the other way, from the phone to the watch, and HealthDataProcessor relies on it to reset the watch to 0 for a given day. Pausing the intake of watch counts should not break that. The method comment will say that these three paths are not affected, so nobody reads the switch as a general write lock.

setAcceptSteps now stores the new value, logs both the new and the previous value, and calls refreshTodaySteps once when acceptance goes from off to on. Without that call, a count the watch collected while intake was paused would stay unread until some other trigger asked for it, and the stored day would lag the watch. Setting true while already true does not trigger a read, so calling it repeatedly does not flood the watch with requests. Setting false while already false does nothing but log. I also add isAcceptingSteps() so callers can check the state without keeping their own copy.

Example, with the phone on the 15th. Today a paused caller calls setAcceptSteps(false), the watch then reports 5230 steps, and setStepsNow(5230, 15) forwards HealthDataProcessor.setStepsNow(year, month, 15, 5230) as if nothing had happened. With the change, the same call logs that acceptance is off and returns before the calendar is read, so HealthDataProcessor gets nothing. A refreshTodaySteps call in that state now returns without calling mWatch.readSteps.

Second example. Acceptance is off, and the caller calls setAcceptSteps(true). Today that is a no-op. After the change it goes from false to true, so refreshTodaySteps runs. If the watch answers 6100 for day 15, setStepsNow(6100, 15) passes the check and the date check, and HealthDataProcessor gets the count. From there it probably writes the row through the string-keyed setStepsNow, which updates mCachedSteps and notifies listeners as before.

Edge cases. If the day changes between the pause and the resume, the resume read still goes through the existing date check, so a count for the 14th that arrives on the 15th is still ignored as before. Two threads toggling the switch at once could both see wasAccepting as false and start two reads. That is harmless: the second just forwards the same count again. mCachedSteps is not touched by the switch, so getLatestKnownSteps keeps returning the last stored value while paused. That is correct, because it reflects what the string-keyed setStepsNow last stored.

The header comment at the top of the class says refreshTodaySteps pulls the count and hands it on after a date check. With the new condition that is no longer the whole story, so I will update it to say this happens while acceptance is on, which is the default, and that setAcceptSteps(false) pauses the path.

A test should cover these cases. After setAcceptSteps(false), refreshTodaySteps makes no readSteps call on a stubbed watch. setStepsNow(n, today) while paused does not reach HealthDataProcessor. Switching from false to true causes exactly one readSteps call, and switching true to true causes none. isAcceptingSteps reports each state. The existing refresh-then-read test must keep passing without calling the switch.

@@ -1,7 +1,8 @@
 /*
  * Connects the watch, the local steps database and HealthDataProcessor for step counts. Reads go
- * to the database by user id and day text. refreshTodaySteps pulls today's count from the watch
- * and, after a date check, hands it to HealthDataProcessor. The string-keyed setStepsNow writes a
+ * to the database by user id and day text. While step acceptance is on (the default),
+ * refreshTodaySteps pulls today's count from the watch and, after a date check, hands it to
+ * HealthDataProcessor; setAcceptSteps(false) pauses that path. The string-keyed setStepsNow writes a
  * row, caches the count and notifies registered listeners, while setSteps writes rows without
  * touching the cache or listeners. writeStepsDay pushes a count to the watch and reports the
  * outcome to HealthDataProcessor. Database work completes asynchronously through Futures.
@@ -50,6 +51,14 @@
      */
     private int mCachedSteps;
 
+    /**
+     * Whether today's count reported by the watch is passed on. Starts true; while false,
+     * refreshTodaySteps does not query the watch and the int-based setStepsNow drops what it is
+     * given. Volatile because the watch callbacks may run on another thread than the caller of
+     * setAcceptSteps.
+     */
+    private volatile boolean mAcceptSteps = true;
+
     public StepProvider(Context context, WatchProvider provider) {
         // Produces zero-padded year-month-day keys; the fixed locale keeps the key text the same
         // whatever the device locale, so keys written and read match.
@@ -98,8 +107,27 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Turns acceptance of the watch's daily step count on or off. Database writes through the
+     * string-keyed setStepsNow and setSteps, and writeStepsDay, are not affected. Turning
+     * acceptance back on after it was off reads today's count from the watch once, so a count
+     * missed while paused is caught up.
+     */
     public void setAcceptSteps(boolean accept) {
-
+        boolean wasAccepting = mAcceptSteps;
+        mAcceptSteps = accept;
+        QRomLog.i(TAG, "setAcceptSteps(" + accept + "), was " + wasAccepting);
+        if (accept && !wasAccepting) {
+            refreshTodaySteps();
+        }
+    }
+
+    /**
+     * Whether today's count from the watch is currently accepted; true unless setAcceptSteps(false)
+     * was the last call.
+     */
+    public boolean isAcceptingSteps() {
+        return mAcceptSteps;
     }
 
     public int getLatestKnownSteps() {
@@ -108,6 +136,12 @@
 
     public void setStepsNow(int todaySteps, int dayOfMonth) {
         QRomLog.i(TAG, "setStepsNow(" + todaySteps + ", " + dayOfMonth + ")");
+
+        // Also catches a watch read that was started before acceptance was turned off.
+        if (!mAcceptSteps) {
+            QRomLog.i(TAG, "Step acceptance is off. Ignoring today's step sum.");
+            return;
+        }
 
         Calendar cal = Calendar.getInstance();
         // Drops a count the watch summed for another day. For example, a report for day 14 that
@@ -178,6 +212,10 @@
 
     public void refreshTodaySteps() {
         QRomLog.i(TAG, "refreshTodaySteps");
+        if (!mAcceptSteps) {
+            QRomLog.i(TAG, "Step acceptance is off. Not reading steps from the watch.");
+            return;
+        }
         // The result is expected to hold today's steps at index 0 and the watch's day of month at
         // index 1; a null entry throws when unboxed for setStepsNow.
         mWatch.readSteps(0).success(new SuccessCallback<List<Integer>>() {
